Turning the task switch on is supposed to empty the activity's disk cache, but the clear only goes one level deep. A folder inside the cache directory can only be removed once it is empty, so any nested folder and the files in it survive. The cache's recorded size is also reset to zero no matter what is actually left behind. Clearing should remove nested folders and their contents too. Anything that truly cannot be deleted should stay counted in the cache size, so the size matches what is on disk. Links must never be followed outside the cache.

When the switch goes on, the listener clears `store1.modifiedTimes` and sets `store1.totalSize` to 0L. It then lists `store1.directory` and calls `file.delete()` on each entry, ignoring the result. `File.delete()` on a directory only succeeds when that directory is empty. So a subdirectory holding files stays, together with its files, after the "clear", and nothing reports it.

The second weakness comes from the same loop. The size is set to zero before the listing, and nothing corrects it afterwards. A plain file that refuses to go, for example because of permissions, stays on disk while `totalSize` claims the cache is empty. If the cache later evicts based on that counter, it probably underestimates its real footprint until those files are gone.

I want a recursive delete that also reports how many bytes it could not remove. A small static helper, `deleteEntry(File)`, deletes the children of a directory before the directory itself and returns the byte count of plain files it left behind. The loop sums those returns into `remaining` and sets `store1.totalSize` to that sum once the loop ends. The early reset to 0L before `listFiles()` stays where it is, so a null listing still returns with the cache reporting itself empty, as the existing comment says. I extend that comment to say that after a successful listing the size is set again to what survived.

One alternative is to loop until `delete()` succeeds, or to retry directories after a second pass. That still would not reach files two levels down, and it does not fix the size. Another is to recompute the size by walking the directory again after deleting. That costs a second traversal and duplicates work the delete pass can do as it goes. Returning the leftover length from the same walk is cheaper and keeps the logic in one place.

Recursion brings one real hazard. `isDirectory()` follows symbolic links, so a link in the cache pointing elsewhere would make a naive recursive delete wipe the target's contents. I use the usual `File`-only check that works on older platforms without `java.nio.file`. It resolves the entry inside its parent's canonical path, and if the canonical file differs from the absolute file, the entry is a link. A link is then deleted as a link and not descended into. If canonicalisation throws an `IOException`, I treat the entry as a link, which is the safe side. This needs a `java.io.IOException` import.

For the size, I take `file.length()` only when `isFile()` is true, measured before the delete, and add it only if `delete()` returns false. Directories count as zero, since the cache's size is presumably about file bytes. A directory that fails to delete because one child survived contributes only that child's bytes, which the recursion has already counted. A link to a file reports the target's length if the link itself cannot be removed. That is an edge case I accept.

Two examples make this concrete. Take a cache directory holding `a.bin` of 2048 bytes and a folder `thumbs` holding `b.bin` of 512 bytes. Today `a.bin` goes, `thumbs` fails to delete because it is not empty, `b.bin` stays, and `totalSize` is 0. With the recursive delete, `b.bin`, `thumbs` and `a.bin` are all removed and `totalSize` is set to 0, which is now true. Now take a cache with one 300-byte file whose delete fails. Today `totalSize` ends at 0. With the change it ends at 300.

`modifiedTimes` is still cleared in full, so a surviving file loses its tracked time. I cannot safely rebuild that map without knowing its key type, and a survivor is rare enough that an untracked entry is acceptable. The preferences writes, the `successed_text` values and the switch-off branch stay exactly as they are. The constructor and public field are unchanged, so the activity's `new TaskMatterCheckListener(this)` works as before. I also update the header comment to mention nested directories and the retained size.

A test should build a temporary cache directory with a nested folder of files and toggle the listener on. It should then assert that the directory is empty and the size is zero. A second case should place a symbolic link to an outside directory in the cache and check that the outside files still exist afterwards. Where the platform allows it, a third case should make one file undeletable and check that the size equals that file's length.

@@ -1,7 +1,8 @@
 /*
  * Stores the task switch state and sets a successed_text value from it. Turning the switch on also
- * empties the activity's disk cache, resetting its bookkeeping and deleting every file in its
- * directory.
+ * empties the activity's disk cache, resetting its bookkeeping and deleting every file and nested
+ * directory in its directory. Symbolic links are removed but never followed, and whatever cannot
+ * be deleted stays counted in the cache size.
  */
 package app.homework.search.ui;
 
@@ -14,6 +15,7 @@
 import com.talvalia.myhomeworksearch.TaskMatterActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TaskMatterCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final TaskMatterActivity taskMatterActivity;
@@ -51,7 +53,8 @@
                 //region 清理磁盘缓存
                 store1.modifiedTimes.clear();
                 // Tracked times and size are reset before files are listed, so even when listing
-                // fails the cache reports itself empty.
+                // fails the cache reports itself empty. After a successful listing the size is set
+                // again to the bytes of whatever could not be deleted.
                 store1.totalSize.set(0L);
                 File[] files = store1.directory.listFiles();
                 // listFiles gives null if the directory is missing or unreadable; the method then
@@ -59,12 +62,15 @@
                 if (files == null) {
                     return;
                 }
+                // Bytes of entries that could not be deleted; they stay counted in the size.
+                long remaining = 0L;
                 for (File file : files) {
                     {
-                        file.delete();
+                        remaining += deleteEntry(file);
                     }
                         //endregion
                 }
+                store1.totalSize.set(remaining);
             }
         }else{
             // Switching off always writes 100, whatever the counts are.
@@ -72,4 +78,37 @@
             editor1.putInt("successed_text",100);
             editor1.apply(); }
     }
+
+    //region 递归删除
+    // Deletes a file, or a directory together with its contents, and returns how many bytes of
+    // plain files were left behind. Symbolic links are deleted as links and never followed, so
+    // nothing outside the cache directory is touched.
+    private static long deleteEntry(File file) {
+        long left = 0L;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    left += deleteEntry(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0L;
+        if (!file.delete()) {
+            left += length;
+        }
+        return left;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link and do not descend into it.
+            return true;
+        }
+    }
+    //endregion
 }
